The IR emitter test double can read a recorded transmission back only as a single NEC frame. Everything after the frame's 32 bits is ignored, so a test cannot tell whether a held key sent repeat codes, or how many. A transmission made of nothing but a bare repeat code is simply rejected as "not an NEC frame". Tests for press-and-hold behaviour need both checks: a way to count the repeat codes that follow a frame, and a way to recognise a lone repeat transmission. Existing frame decoding must keep returning exactly what it does today.

Today `necFrame` checks that the 9000/4500 us leader sits at record positions 1 and 2, each within 100 us. It then reads 32 bits from the spaces at `4 + 2 * bit`, taking a space longer than 1000 us as a 1, and returns the low address byte and the command byte. Whatever comes after the last bit's space is never looked at. That covers the stop mark at record index 67 and anything following it. So for a transmission the app sends while a key is held, the decoder gives the same answer whether zero or five repeat codes trail the frame. A test cannot state what it really cares about.

The other shape held keys take is a transmission that is only a repeat code: a 9000 us mark, a 2250 us space and a short stop mark. Passed to `necFrame`, it fails the leader check because 2250 is 2250 away from 4500. So the only available outcome is an `AssertionError` saying "not an NEC frame". That is correct for `necFrame`, but there is nothing a test can use to assert positively that such a transmission was sent.

I want two public static helpers next to `necFrame`, in the same spirit. `necRepeats(record)` first decodes the frame through `necFrame`, so a bad frame fails the same way it does now. It then walks the rest of the record in steps of four: a gap, a 9000 us mark, a 2250 us space and a stop mark. It returns how many repeat codes it found. `isNecRepeat(record)` answers whether a whole transmission is one bare repeat code. Both sit beside `necFrame` because callers already use `IrEmitter.necFrame(emitter.transmissions().get(i))` as the idiom, and the new helpers take the same record.

The timings are now used in more than one place, so I name them as private constants. They are the 9000 us leader mark, the 4500 us frame space, the 2250 us repeat space, the 560 us bit/stop mark and the 100 us tolerance. Alongside them goes `NEC_FRAME_END = 68`, the record index just past the stop mark: one slot for frequency, two for the leader, 64 for the bits and one for the stop mark. A small private `near(value, expected)` replaces the two `Math.abs(...) > 100` tests in `necFrame`. `near` returns true when the difference is at most the tolerance, so `!near(...)` fails exactly when the old condition did. The frame leader check therefore accepts and rejects the same records. I leave the 1000 us bit threshold and the bit loop alone, so `necFrame` keeps returning the same `{address, command}` pairs. For example, `{190, 60}` in the Roku test and `{4, 21}` in the remote control test are unaffected.

A private `repeatAt(record, index)` holds the repeat-code shape once. It checks that `index + 2` is inside the record, that the mark at `index` is near 9000, that the space after it is near 2250, and that the stop mark is near 560. `necRepeats` calls it at `at + 1` for each step. `isNecRepeat` calls it at 1, and it also requires the record to be four or five entries long: frequency, mark, space, stop mark and an optional trailing gap. This keeps a full frame from being mistaken for a repeat, although its first mark would look right.

The edge cases are in what may follow. A transmission that ends right at the stop mark has length 68. There `at + 3 < length` is false at once, nothing is left over, and the result is 0. Many senders end a pattern with a gap, so a length of 69 must also give 0. That is why the leftover check allows one trailing entry: it fails only when `record.length - at > 1`. Something shorter than a full repeat after the frame, such as a gap plus a lone 9000 us mark, would otherwise be ignored silently. With the leftover check it raises "stray pulses after the last NEC code". A slot where a repeat should begin but whose timings do not match raises an error that names the pattern index. Record index `at + 1` is pattern index `at`, since the record's first slot holds the frequency.

As a worked example, take a frame whose stop mark is at 67, then a 40000 us gap at 68, 9000 at 69, 2250 at 70, 560 at 71 and a final gap at 72, for a length of 73. Today `necFrame` returns the address and command and says nothing about the rest. With the new lines, `necRepeats` starts at 68. 71 < 73 holds and `repeatAt(record, 69)` matches, so the count is 1 and `at` becomes 72. 75 < 73 fails, and 73 − 72 = 1 is allowed, so the result is 1. A bare repeat record `{38000, 9000, 2250, 560}` has length 4 and matches at index 1, so `isNecRepeat` returns true where `necFrame` would throw.

I considered checking the inverted address and command bytes in `necFrame` instead. But callers decode addresses such as 190 that may come from extended NEC codes without an inverted address byte, and tightening the check could break them. Repeat decoding is purely additive. I also considered letting `necFrame` accept repeat codes and return something special. That would change what it returns for a record it currently rejects, and would blur a check tests rely on.

The class comment should mention that the NEC helpers now read repeat codes too, and `necFrame`'s comment should say that it reads only the first frame and leaves repeats to the new helper. Nothing in `transmit`, `transmissions`, `install` or `remove` changes, so the stored records and the service registration stay as they are.

Tests that use this should pin down a few cases. A frame with no trailing gap gives 0 repeats, and the same frame with a trailing gap also gives 0. A frame with two repeats gives 2. A frame followed by a stray mark fails, and so does a mangled repeat space. `isNecRepeat` should accept a lone repeat with and without its gap and reject a full frame.

@@ -14,11 +14,21 @@
 /**
  * The phone's IR emitter: registered as the system's consumer IR service (ShadowServiceManager's
  * public hook), so the app's ConsumerIrManager reports an emitter and every transmission it makes
- * is recorded here as the carrier frequency followed by the pattern in microseconds.
+ * is recorded here as the carrier frequency followed by the pattern in microseconds. The NEC helpers read those
+ * records back, including the repeat codes a remote sends while a key is held.
  */
 public final class IrEmitter implements IConsumerIrService
 {
     public final List<int[]> sent = new ArrayList<>();
+
+    /** NEC timings in microseconds, and how far a recorded pulse may stray from them. */
+    private static final int NEC_LEADER_MARK = 9000;
+    private static final int NEC_LEADER_SPACE = 4500;
+    private static final int NEC_REPEAT_SPACE = 2250;
+    private static final int NEC_BIT_MARK = 560;
+    private static final int NEC_TOLERANCE = 100;
+    /** Record index just past a frame's stop mark: frequency, leader, 32 bits of mark and space, stop mark. */
+    private static final int NEC_FRAME_END = 68;
 
     /** Gives the device an emitter; call before the app first asks for the IR service. */
     public static IrEmitter install()
@@ -43,11 +53,12 @@
 
     /**
      * Reads one transmission (frequency, then pattern) as an NEC frame (the local server's codes): 9000/4500 us leader,
-     * then 32 bits LSB first, a long space (1690 us) for a 1. Returns {address, command}.
+     * then 32 bits LSB first, a long space (1690 us) for a 1. Returns {address, command}. Only the first frame is read;
+     * use necRepeats for the repeat codes that may follow it.
      */
     public static int[] necFrame(int[] record)
     {
-        if (Math.abs(record[1] - 9000) > 100 || Math.abs(record[2] - 4500) > 100)
+        if (!near(record[1], NEC_LEADER_MARK) || !near(record[2], NEC_LEADER_SPACE))
         {
             throw new AssertionError("not an NEC frame");
         }
@@ -60,6 +71,37 @@
             }
         }
         return new int[]{bits & 0xff, (bits >> 16) & 0xff};
+    }
+
+    /**
+     * Counts the NEC repeat codes (a gap, then a 9000/2250 us leader and a stop mark) that follow the frame in one
+     * transmission, as sent while a key is held. A lone trailing gap is allowed; anything else after the frame fails.
+     */
+    public static int necRepeats(int[] record)
+    {
+        necFrame(record);
+        int repeats = 0;
+        int at = NEC_FRAME_END;
+        while (at + 3 < record.length)
+        {
+            if (!repeatAt(record, at + 1))
+            {
+                throw new AssertionError("not an NEC repeat code at pattern index " + at);
+            }
+            repeats++;
+            at += 4;
+        }
+        if (record.length - at > 1)
+        {
+            throw new AssertionError("stray pulses after the last NEC code");
+        }
+        return repeats;
+    }
+
+    /** Whether one transmission (frequency, then pattern) is a bare NEC repeat code, with or without a trailing gap. */
+    public static boolean isNecRepeat(int[] record)
+    {
+        return record.length >= 4 && record.length <= 5 && repeatAt(record, 1);
     }
 
     @Override
@@ -88,4 +130,17 @@
     {
         return null;
     }
+
+    private static boolean repeatAt(int[] record, int index)
+    {
+        return index + 2 < record.length
+                && near(record[index], NEC_LEADER_MARK)
+                && near(record[index + 1], NEC_REPEAT_SPACE)
+                && near(record[index + 2], NEC_BIT_MARK);
+    }
+
+    private static boolean near(int value, int expected)
+    {
+        return Math.abs(value - expected) <= NEC_TOLERANCE;
+    }
 }
